Sync result messages can be saved and deleted per parent, but there is no way to read them back. Every caller has to query the message table itself, copy the cursor columns into a new message, and pick the right foreign-key setter for the parent. That is easy to get wrong: a message loaded for a subtask can end up carrying the subtask's id as an item key and then write back against the wrong parent. Messages should be loadable for a work-order information record, item, time log or subtask in one call. Each loaded message should have its row id, text fields and the matching parent key already set.

Today the class is write-only from the outside. It builds a where-clause for each parent type through the four static getSelection overloads, it can save itself through write or queue itself through getBatch, and it can delete its own row by _id. Reading is left to callers. Projection lists the columns they should ask for, but turning a row into a message, including which foreign key to set, happens elsewhere. I know of one caller in the work-order loading code that does this by hand. It reads nodeName by position with getString(1) and calls a setter for each parent. In one spot it passes a subtask's id to setItemForeignKey, which would make write look the message up by item_id instead of subtask_id.

The root of this is that the knowledge of how a message row maps back to an object, and which key goes with which parent, does not live in the class that owns the table and the selections. I want one static entry point per parent type that mirrors the getSelection overloads. Each takes the same parent object, runs the same selection, and returns every matching message with that parent's key set. Because each overload takes a typed parent, the choice of key can no longer drift away from the selection used to find the rows.

I considered a single method that takes a raw selection string and leaves key setting to the caller. That is simpler, but it keeps the exact weakness I am addressing, since the caller still has to pick the setter. I also considered one generic method keyed by column name, with the key chosen by string comparison. That would reintroduce the stringly typed mapping that the getSelection overloads already avoid. Four small overloads that share one private query helper match how the file is organised. The helper runs the query and builds messages without any key, and each overload sets the key for its own parent type.

The helper queries ManagerUris.CONTENT_SYNCRESULTMSG_URI with Projection and the given selection and walks the cursor. For each row it sets mId from _id and fills nodeName, isEdited and nodeValue. It reads every column with getColumnIndexOrThrow rather than by position, so it does not depend on the order of Projection. I still leave Projection's order alone and note why, because existing callers probably read it positionally. The cursor is closed in a finally block. A null cursor, which a content resolver can return, gives an empty list rather than an exception.

Null text columns need care. The fields start as "" so that an unset message writes empty strings, and at least one caller calls equalsIgnoreCase("no") on getIsEdited without a null check. A stored row whose isEdited or nodeValue is null would hand that caller a null. So the helper maps a null column value back to "", which keeps the same guarantee the field initialisers give.

Setting the row id matters as much as the key. The delete method removes "_id = " + getId(), so a loaded message can now be deleted directly. Without mId it would target _id 0. I assign mId the same way write already does, from within the class. The no-argument constructor still runs, so every key other than the one the overload sets stays 0. That is exactly how write stores unused links, and it means getBatch picks the intended branch for a reloaded message.

Take an Item whose getId is 5, and a stored row with _id 12, nodeName "UserDefined4Err", isEdited null and nodeValue "Bad value". Under the present code a caller queries with getSelection(item), which gives "item_id = 5", builds the message itself, and ends up with an isEdited of null unless it guards against that. With the new overload for Item, the list holds one message with id 12, nodeName "UserDefined4Err", isEdited "", nodeValue "Bad value", item key 5, and woInfo, time-log and subtask keys 0. Calling write on it looks the row up by item_id 5 and posts it back to the same parent.

For a SubTask with id 7 the selection is "subtask_id = 7", and each loaded message gets subtask key 7 and item key 0. The mix-up described above cannot happen through this path. When write runs, the woInfo, item and time-log checks all fail, so the lookup uses subtask_id 7.

Nothing existing changes. The getSelection overloads, write, getBatch and delete behave as before, and the new methods only add paths. The class header comment, which lists what the statics do, needs a sentence about loading, and the Projection comment should say why its order stays. The only new dependency is android.database.Cursor, which is part of the platform the file already uses. The getContentResolver call is already made the same way in delete.

A test should pin several things. Loading per parent type sets exactly one non-zero key, the one matching that type, and the row's _id. A null isEdited or nodeValue comes back as "". A parent with no rows, and a null cursor, give an empty list. The cursor is closed even when building a message fails. A message loaded for an item, written back with write, should update its original row rather than insert a new one. That last check is probably best done against a real provider, since it depends on how post treats an existing id.

@@ -3,13 +3,15 @@
  * linked to a parent work-order information record, item, time log or subtask through one of four
  * foreign-key fields. write saves it at once through post, after looking up an existing row id
  * from the first positive key. getBatch only queues an operation for a caller such as SubTask to
- * apply later. The static getSelection overloads build a where-clause for each parent type.
+ * apply later. The static getSelection overloads build a where-clause for each parent type, and
+ * the static load overloads read every message of a parent back with that parent's key set.
  */
 package com.evremex.maintenance.dataclasses.workorder;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.evremex.maintenance.dataclasses.BaseDataClass;
 import com.evremex.maintenance.db.SQLiteUtils;
@@ -22,6 +24,10 @@
 
 	private static final long serialVersionUID = 1572075755763539079L;
 
+	/**
+	 * The load overloads read these columns by name; the order stays because callers may read by
+	 * position.
+	 */
 	public static final String[] Projection = {"_id", "nodeName", "isEdited", "nodeValue"};
 
 	/**
@@ -66,6 +72,43 @@
 
 	public static String getSelection(SubTask mSubTaskToDelete) {
 		return "subtask_id = " + mSubTaskToDelete.getId();
+	}
+
+	/**
+	 * Each load overload reads every message stored under the given parent and sets that parent's
+	 * key on it, so a loaded message writes back to the same parent.
+	 */
+	public static ArrayList<SyncResultMessage> load(final Context context,
+			final WorkOrderInformation workOrderInformation) {
+		final ArrayList<SyncResultMessage> messages = query(context, getSelection(workOrderInformation));
+		for (SyncResultMessage message : messages) {
+			message.setWOInfoForeignKey(workOrderInformation.getId());
+		}
+		return messages;
+	}
+
+	public static ArrayList<SyncResultMessage> load(final Context context, final TimeLog timeLog) {
+		final ArrayList<SyncResultMessage> messages = query(context, getSelection(timeLog));
+		for (SyncResultMessage message : messages) {
+			message.setTimeLogForeignKey(timeLog.getId());
+		}
+		return messages;
+	}
+
+	public static ArrayList<SyncResultMessage> load(final Context context, final Item item) {
+		final ArrayList<SyncResultMessage> messages = query(context, getSelection(item));
+		for (SyncResultMessage message : messages) {
+			message.setItemForeignKey(item.getId());
+		}
+		return messages;
+	}
+
+	public static ArrayList<SyncResultMessage> load(final Context context, final SubTask subTask) {
+		final ArrayList<SyncResultMessage> messages = query(context, getSelection(subTask));
+		for (SyncResultMessage message : messages) {
+			message.setSubTaskForeignKey(subTask.getId());
+		}
+		return messages;
 	}
 
 
@@ -197,4 +240,38 @@
 		return mOpsList;
 	}
 
+	/**
+	 * Runs the selection against the message table and turns each row into a message without any
+	 * parent key. A null cursor gives an empty list.
+	 */
+	private static ArrayList<SyncResultMessage> query(final Context context, final String selection) {
+		final ArrayList<SyncResultMessage> messages = new ArrayList<SyncResultMessage>();
+		final Cursor cursor = context.getContentResolver().query(ManagerUris.CONTENT_SYNCRESULTMSG_URI,
+				Projection, selection, null, null);
+		if (cursor == null) {
+			return messages;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				final SyncResultMessage message = new SyncResultMessage();
+				message.mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				message.setNodeName(textOrEmpty(cursor, "nodeName"));
+				message.setIsEdited(textOrEmpty(cursor, "isEdited"));
+				message.setNodeValue(textOrEmpty(cursor, "nodeValue"));
+				messages.add(message);
+			}
+		} finally {
+			cursor.close();
+		}
+		return messages;
+	}
+
+	/**
+	 * A null column keeps the "" default, so callers can compare the text without a null check.
+	 */
+	private static String textOrEmpty(final Cursor cursor, final String column) {
+		final String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return (text == null) ? "" : text;
+	}
+
 }
